Loading a project's spec listings should be all or nothing. Today each listing in the tree is swapped for the object from its file as soon as that file is read. If a later file cannot be read, the caller gets the error together with a project that is part full listings and part the ones it started with, and nothing tells them apart. When any listing file fails to load, the project passed in must keep all its original listings. A successful load, the file names, what save writes and the errors raised must stay as they are.

Right now loadSpecListings does three jobs in one pass. It walks the tree, reads a file through loadEntity whenever it meets a SpecListing, and immediately puts the result into the parent's child list with set. The read is the step that is likely to fail, and the mutation of the caller's project is interleaved with it. Nothing undoes the earlier swaps when a later read throws, so the state of the tree after a failure depends on how far the walk got.

Take a project with three listings directly under it, with ids 7, 8 and 9, where Spec-8.xml is damaged. Under the present code Spec-7.xml is read and its object replaces the first child. Then the read of Spec-8.xml throws and load ends. The caller still holds owner, whose first child is now the loaded object while the children for 8 and 9 are the ones that were there before. The exception does not say that the tree has changed.

With the new code the same input first yields three gathered entries, for 7, 8 and 9. Reading Spec-7.xml stores its object beside the first entry, and reading Spec-8.xml throws. At that point no child list has been touched, so all three children of owner are the original objects. If Spec-8.xml is sound, all three reads finish and the second loop swaps each child, giving the same tree that load gives today.

The cause is the ordering, so I fix the ordering: find the listings, read every file, and only then alter the tree. One alternative is to keep the single pass and remember what was replaced, so that a catch block can put it back. That needs a record of the same parents and listings anyway, plus a rollback path that only runs on failure and is easy to get wrong. Reading first needs no recovery code, because there is nothing to recover.

Another option is to load into a copy of the project and return the copy. That breaks the present behaviour in a way callers would notice, since load returns the very owner it is given and fills it in place. Whoever holds a reference to that project probably relies on seeing the loaded listings through it. I keep returning owner and keep mutating its child lists, just later.

To separate finding from reading, the walk has to hand over what it finds. Each entry needs the parent, because the swap happens in the parent's child list, and the listing, because its id gives the file name and its position gives the index. During load it also carries the object that was read. A small private nested class holds these three things. Parallel lists would do it too, but they would have to be kept in step by index, which is more fragile.

Once the walk only gathers, the save side no longer needs its own copy. saveSpecListings repeats the same null checks, the same instanceof test and the same decision not to descend into a listing, and its comment says that it mirrors the load walk. If I changed only the load walk, that mirror would become two differently shaped methods that still have to agree. So save uses the same gathering step and then writes each listing in the order found, which is the depth-first order it uses today.

The file name is also built twice, from FILE_PREFIX, the id and FILE_SUFFIX. Both sides have to produce an identical name or a saved listing cannot be found again, so I put that expression in one helper and let both loops call it. The expression itself does not change: id 7 still gives Spec-7.xml in the folder from getFolderDest. Files already on disk are found as before, and saveEntity receives the same objects for the same files.

For the swap I keep asking the parent for indexOf the listing at the moment of replacement, instead of noting a position during the walk. How BaseItem compares children in indexOf still has to be checked, and siblings that count as equal could matter there. Since the swaps run in the same sequence as today, with the same calls, such siblings end up exactly where they end up now. Changing how the index is found would be a separate decision with its own effects.

The edge cases of the walk carry over. A null item or a null child list still ends that branch, so a null owner gathers nothing and load returns null, as it does today. A project without listings reads nothing and changes nothing. Listings nested under other nodes are still reached by recursion, and a listing inside another listing is still not visited, because the outer one is stored with its whole subtree. Loaded objects are never walked, since gathering is finished before the first read.

There are limits I accept. The guarantee concerns the tree during load, not the files during save: if writing the second listing fails, the first file has already been written, just as now. All loaded listings are held in the entries before the swap, but they would all end up in the tree anyway, so the extra cost is the entries and the originals staying reachable a little longer. Runtime failures, such as a file whose content is not a SpecListing and trips the cast, also happen before any swap, so they gain the same protection.

A test should build a project with listings at two depths, save it, spoil the file of a listing in the middle, and check that load throws and that every child is still the same instance as before. A second test should load intact files and check that each listing is replaced at its own position, that the other nodes remain, and that the returned object is the one passed in. A third should check that saving produces Spec-7.xml for id 7 and no separate file for a listing nested inside another.

@@ -3,7 +3,7 @@
  * Load and save both walk the tree depth-first from the project. A SpecListing node is handled and
  * its children are not visited, while any other node is recursed into. On load, each SpecListing
  * already in the tree is swapped in its parent's child list for the full object read from its
- * file.
+ * file, but only after every file has been read.
  */
 package com.drametia.mole.persistent.project.persist;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标准清单持久化
@@ -40,40 +42,44 @@
 
 
 	/**
-	 * 加载数据
+	 * 加载数据，任一清单文件读取失败时，工程树保持不变
 	 * @return 工程信息
 	 * @throws IOException
 	 */
 	@Override
 	public Project load(Project owner) throws IOException {
 		XStream xs = PersistentUtil.getXStream();
-		loadSpecListings(owner, xs);
+		List<ListingSlot> slots = new ArrayList<ListingSlot>();
+		collectSlots(owner, slots);
+		// Every file is read before the tree is touched, so a failed read leaves it as it was.
+		for (ListingSlot slot : slots) {
+			slot.loaded = (SpecListing) loadEntity(xs, specListingFile(slot.listing));
+		}
+		for (ListingSlot slot : slots) {
+			int index = slot.parent.indexOf(slot.listing);
+			slot.parent.getChildren().set(index, slot.loaded);
+		}
 		return owner;
 	}
 
 
 
 	/**
+	 * Gathers the listings below item in depth-first order and leaves the tree unchanged.
 	 * A null item or a null child list ends this branch of the walk.
 	 */
-	private void loadSpecListings(BaseItem item, XStream xs) throws IOException {
+	private void collectSlots(BaseItem item, List<ListingSlot> slots) {
 		if ((item == null) || (item.getChildren() == null)) {
 			return;
 		}
 		for (BaseItem childItem : item.getChildren()) {
 			if (childItem instanceof SpecListing) {
-				// The id is taken from the listing already in the tree, so the name matches the
-				// one save wrote; id 7 reads "Spec-7.xml".
-				SpecListing specListing = (SpecListing) loadEntity(xs, new File(getFolderDest(), new StringBuilder(FILE_PREFIX).append(((SpecListing) childItem).getId()).append(FILE_SUFFIX).toString()));
-				// Replacing by index with set keeps the list the same size, so the surrounding
-				// for-each loop goes on over the remaining siblings.
-				int index = item.indexOf(childItem);
-				item.getChildren().set(index, specListing);
-				// The loaded listing's subtree comes from its own file, so the walk does not go
-				// into it.
+				// A listing is kept in its own file with its whole subtree, so the walk does not
+				// go into it.
+				slots.add(new ListingSlot(item, (SpecListing) childItem));
 				continue;
 			}
-			loadSpecListings(childItem, xs);
+			collectSlots(childItem, slots);
 		}
 	}
 
@@ -87,26 +93,38 @@
 	@Override
 	public void save(Project project) throws IOException {
 		XStream xs = PersistentUtil.getXStream();
-		this.saveSpecListings(project, xs);
+		List<ListingSlot> slots = new ArrayList<ListingSlot>();
+		collectSlots(project, slots);
+		for (ListingSlot slot : slots) {
+			saveEntity(xs, slot.listing, specListingFile(slot.listing));
+		}
 	}
 
 
 
 	/**
-	 * Mirrors loadSpecListings, so every file written here has the name that load will look for.
+	 * Load and save both take the file from here, so load looks for the name that save wrote;
+	 * id 7 gives "Spec-7.xml".
 	 */
-	private void saveSpecListings(BaseItem item, XStream xs) throws IOException {
-		if ((item == null) || (item.getChildren() == null)) {
-			return;
-		}
-		for (BaseItem childItem : item.getChildren()) {
-			// The listing is written with its whole subtree, which is why the recursion stops at
-			// this node.
-			if (childItem instanceof SpecListing) {
-				saveEntity(xs, childItem, new File(getFolderDest(), new StringBuilder(FILE_PREFIX).append(((SpecListing) childItem).getId()).append(FILE_SUFFIX).toString()));
-				continue;
-			}
-			saveSpecListings(childItem, xs);
+	private File specListingFile(SpecListing specListing) {
+		return new File(getFolderDest(), new StringBuilder(FILE_PREFIX).append(specListing.getId()).append(FILE_SUFFIX).toString());
+	}
+
+
+
+	/**
+	 * A listing found in the tree, the node that holds it and, during load, the object read from
+	 * its file.
+	 */
+	private static class ListingSlot {
+
+		private final BaseItem parent;
+		private final SpecListing listing;
+		private SpecListing loaded;
+
+		ListingSlot(BaseItem parent, SpecListing listing) {
+			this.parent = parent;
+			this.listing = listing;
 		}
 	}
 
